The wheel can only be filled with numbers by building a list of strings outside and passing it in. The built-in "0" to "10" default cannot be re-ranged. Screens picking numeric values such as floors or counts need a way to ask for an inclusive range of numbers directly, as setRange(from, to).

Right now init builds its default data inline. It creates an ArrayList, fills it with String.valueOf(i) for i from 0 through 10, and hands it to the WheelAdapter. That logic is locked inside init. The only public way to change the contents is setData with a ready-made List<String>. Callers that want a different numeric span, probably including the floor picker that builds its own data list, have to rebuild the same loop each time.

I want to pull the loop out into a private static helper that returns the inclusive range as an ArrayList<String>. init then becomes a single call with 0 and 10, and a new public setRange(from, to) feeds the same helper's result through setData. Going through setData rather than touching the adapter directly keeps one path for replacing data. Anything setData or swapData does stays in effect. The helper returns ArrayList rather than List because the adapter constructor has so far received an ArrayList. That keeps the construction call unchanged in type.

For edge cases: if from > to, the loop would produce an empty wheel. getSelectedItemValue would then have nothing to return, so I reject that with an IllegalArgumentException. from == to is allowed and gives a single entry. The loop counter is a long. With to equal to Integer.MAX_VALUE, an int counter would overflow and the i <= to test would never fail. String.valueOf(long) prints the same digits as the int version, so values look identical. Negative bounds work as they are, giving "-2", "-1", and so on. The default data must not change, so the comment in init is updated to point at both replacement routes.

Examples: with the present lines, a new wheel holds "0" through "10", and that stays true. Calling setRange(1, 4) yields "1", "2", "3", "4", so scrollToPositionByValue("3") lands on index 2. setRange(5, 2) throws instead of leaving an empty wheel. A test should pin the default eleven entries, an inclusive range, a single-value range and the rejection of a reversed range.

@@ -37,13 +37,9 @@
         View view = inflate(context, R.layout.root_horizontal_wheel, null);
         TextView tv_title = view.findViewById(androidx.core.R.id.title);
         carouselView = view.findViewById(R.id.picker);
-        ArrayList<String> list = new ArrayList<>();
         // The inclusive bound gives eleven default entries, "0" to "10", which stay until setData
-        // replaces them.
-        for (int i = 0; i <= 10; i++){
-            list.add(String.valueOf(i));
-        }
-        adapter = new WheelAdapter(context, list);
+        // or setRange replaces them.
+        adapter = new WheelAdapter(context, buildRange(0, 10));
         carouselView.setAdapter(adapter);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.MyWheelView, 0, 0);
         String title = ta.getString(R.styleable.MyWheelView_wheelTitle);
@@ -60,6 +56,22 @@
 
     public void setData(List<String> data){
         adapter.swapData(data);
+    }
+
+    /**
+     * Replaces the data with the numbers from 'from' to 'to', both inclusive, as strings.
+     */
+    public void setRange(int from, int to){
+        setData(buildRange(from, to));
+    }
+
+    private static ArrayList<String> buildRange(int from, int to){
+        if (from > to) throw new IllegalArgumentException("from must not exceed to");
+        ArrayList<String> list = new ArrayList<>();
+        for (long i = from; i <= to; i++){
+            list.add(String.valueOf(i));
+        }
+        return list;
     }
 
     public CarouselView getCarouselView() {
